The day picker redoes avoidable work on every interaction. Each tap on a calendar day builds two fresh date formatters. Each tap on the morning or afternoon button re-parses the same colour strings. Each confirm response looks up and casts the remaining-places field twice before parsing it. These handlers run on the UI thread for every touch, so the allocations add garbage and delay for no benefit.

Please make tapping days, switching slots and handling the confirm response cheaper. Visible behaviour, the returned extras, the toasts and the request sent to the server must stay as they are.

The fragment's interactive paths are the calendar's item click listener, the two AM/PM click listeners and the confirm response handler. Today the calendar listener allocates a `SimpleDateFormat` for "yyyy年MM月dd日" and another for "yyyy-MM-dd" on every tap. Then it formats `downDate` with each one and appends `+ ""` to strings that are already strings. `SimpleDateFormat` is fairly expensive to build because it parses its pattern and sets up a calendar and symbols. Doing that twice per tap on the main thread is pure waste, since the patterns never change. `onCreateView` does the same thing once more with its own pair of formatters.

I want each fragment to hold its two formatters as instance fields, built once. I am choosing instance fields over static ones on purpose. `SimpleDateFormat` is not thread-safe. Every use here is on the UI thread, but a static shared instance would invite trouble if another screen ever borrowed it. Per-fragment fields cost two allocations per screen, not two per tap. A formatter also captures the default locale when it is built. Building it when the fragment object is created, and not inside `onCreateView`, makes no practical difference, because both happen while the screen is opened.

In `onCreateView` the current code also calls `new Date()` twice, once for each form. I can use a single `Date` for both. That saves an allocation, and the display form and the query form can no longer fall on different days if the two calls straddle midnight. The existing comment says both strings start as today. That stays true, and I extend the comment to mention the shared instant.

The AM/PM listeners call `Color.parseColor("#9DC61A")`, `"#FFFFFF"`/`"#ffffff"` and `"#000000"` on every click, and `onViewCreated` parses the green again for the initial highlight. These are constants. I can parse them once into static final ints on the nested fragment class, next to the existing literal -7829368 for the unselected background. The two white spellings give the same colour, so one constant covers both. I keep each listener's sequence of setter calls exactly as it is, including the order and the fact that the AM listener sets the text to white. The initial highlight only sets backgrounds and leaves text colours to the layout. Skipping the repaint when the slot is already selected would be tempting. I reject that, because the first AM tap is what turns its text white, and skipping it would change what the user sees.

In the confirm handler, the present code calls `result.objectData.getData().get("prevNum")` and casts the result to `String` twice: once to test `length() > 0` and once inside `Integer.valueOf`. That boxes an `Integer` only to unbox it into `prevNum`. I read and cast the value once into a local, test its length, and parse it with `Integer.parseInt`. The error behaviour must match the comment above the try block. A missing value still throws a NullPointerException at `length()`. A non-string still throws a ClassCastException at the cast. Non-numeric text such as "abc" still throws a NumberFormatException from `parseInt`, just as it did from `valueOf`. All of these are caught by the same `catch (Exception e)`, so `prevNum` stays at -1. That comment stays accurate, so it needs no change.

Two examples. A server answer with code "00" and prevNum "3" currently costs two map lookups, two casts and a boxed `Integer`, and yields 3. It then puts "date" as the display date, four spaces and 上午 or 下午, together with "dateStr" and "timeStr", and calls `setResult(CODE_GET_DATETIME, intent)`. With the new lines it costs one lookup and one cast, yields the same 3 and produces the same intent. An answer of prevNum "" gives -1 under both versions, so the server message is shown. Tapping a day, say 5 March 2024, currently builds two formatters and produces "2024年03月05日" and "2024-03-05". With the new lines it produces the same two strings from the shared formatters.

Nothing outside the fragment changes. `CODE_GET_DATETIME` keeps its value 26417, which callers pass to `startActivityForResult` and compare against. The extras keep their names and formats. `GetPrevNumTask` still receives `dateValue`, `timeValue` and `areaCode` in the same order. The field names `dateResult`, `dateValue`, `amPm` and `timeValue` stay package-visible and unchanged.

A test should check several things. Tapping a day stores the same display and query strings as before. Confirming with prevNum values "3", "0", "" and "abc" leads respectively to a finished activity with the result, the quota-full toast, the server message and the server message. Toggling AM and PM leaves both buttons with the same background and text colours as before.

The combined effect is small per event. It removes all per-tap formatter construction and colour parsing, and halves the work of reading the response field, without changing any observable result.

@@ -75,6 +75,22 @@
 		private CustomButton cancel;
 		private CustomButton sure;
 
+		/**
+		 * Slot button colours, parsed once instead of on every AM/PM tap.
+		 */
+		private static final int SELECTED_BG = Color.parseColor("#9DC61A");
+		private static final int UNSELECTED_BG = -7829368;
+		private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+		private static final int UNSELECTED_TEXT = Color.parseColor("#000000");
+
+		/**
+		 * Built once per fragment so that tapping a day does not allocate new formatters. Only
+		 * used on the UI thread.
+		 */
+		private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+				"yyyy年MM月dd日");
+		private final SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 		// 将确定的时间返回
 		String dateResult = "";
 		/**
@@ -108,14 +124,11 @@
 
 			pmButton = (Button) view.findViewById(R.id.calendar_pm);
 
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-					"yyyy年MM月dd日");
 			// Both date strings start as today, so confirming without tapping a day still submits
-			// the current date.
-			dateResult = dateFormat1.format(new Date());
-
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			dateValue = dateFormat2.format(new Date());
+			// the current date. One Date feeds both forms so they always name the same day.
+			Date today = new Date();
+			dateResult = displayFormat.format(today);
+			dateValue = valueFormat.format(today);
 
 			calendarView = (EpoCalendarView) view
 					.findViewById(R.id.calendarview);
@@ -129,8 +142,8 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			amButton.setBackgroundColor(Color.parseColor("#9DC61A"));
-			pmButton.setBackgroundColor(-7829368);
+			amButton.setBackgroundColor(SELECTED_BG);
+			pmButton.setBackgroundColor(UNSELECTED_BG);
 			// areaCode is read from the same "data" bundle as the title. It is final so the
 			// confirm listener can capture it and pass it as the third task argument.
 			final String areaCode = this.getIntent().getBundleExtra("data").getString("areaCode");
@@ -141,17 +154,11 @@
 						public void OnItemClick(Date downDate) {
 
 							// 需要返回的格式：年月日 上午/下午
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy年MM月dd日");
-
 							// Each tap rewrites both date forms, so the display text and the query
-							// value always name the same day.
-							dateResult = formatter.format(downDate) + "";
-
-							SimpleDateFormat formatter2 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-
-							dateValue = formatter2.format(downDate) + "";
+							// value always name the same day. The formatters are built once per
+							// fragment rather than on every tap.
+							dateResult = displayFormat.format(downDate);
+							dateValue = valueFormat.format(downDate);
 						}
 					});
 
@@ -184,10 +191,10 @@
 									// screen with a result. "0" shows the quota-full toast. ""
 									// leaves -1, so the server message is shown.
 									try {
-										if (((String) result.objectData.getData()
-												.get("prevNum")).length() > 0) {
-											prevNum = Integer.valueOf((String) result.objectData
-													.getData().get("prevNum"));
+										String prevNumText = (String) result.objectData
+												.getData().get("prevNum");
+										if (prevNumText.length() > 0) {
+											prevNum = Integer.parseInt(prevNumText);
 										}
 										
 									} catch (Exception e) {
@@ -241,10 +248,10 @@
 			amButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					amButton.setBackgroundColor(Color.parseColor("#9DC61A"));
-					amButton.setTextColor(Color.parseColor("#FFFFFF"));
-					pmButton.setBackgroundColor(-7829368);
-					pmButton.setTextColor(Color.parseColor("#000000"));
+					amButton.setBackgroundColor(SELECTED_BG);
+					amButton.setTextColor(SELECTED_TEXT);
+					pmButton.setBackgroundColor(UNSELECTED_BG);
+					pmButton.setTextColor(UNSELECTED_TEXT);
 					amPm = "上午";
 					timeValue = "1";
 				}
@@ -253,10 +260,10 @@
 			pmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pmButton.setTextColor(Color.parseColor("#ffffff"));
-					pmButton.setBackgroundColor(Color.parseColor("#9DC61A"));
-					amButton.setBackgroundColor(-7829368);
-					amButton.setTextColor(Color.parseColor("#000000"));
+					pmButton.setTextColor(SELECTED_TEXT);
+					pmButton.setBackgroundColor(SELECTED_BG);
+					amButton.setBackgroundColor(UNSELECTED_BG);
+					amButton.setTextColor(UNSELECTED_TEXT);
 					amPm = "下午";
 					timeValue = "2";
 
